Firm accounts see the wrong security questions after a second code request. Once questions are downloaded, a later request that returns different question sequences, for example after the user name changes, leaves the first account's questions on screen. Those answers are then submitted for the wrong questions.

Today loadSecurityQuestions is guarded by the questionsLoaded flag. After the first successful download it does nothing, whatever sequences it receives. The sequences come from the verification-code response and depend on the user name sent with that request. So if a user requests a code for one firm account and then corrects the name and requests again, the rows still show the first account's questions. The answers typed into them go out with the reset request and cannot match what the server now expects.

The download should not simply run on every call. If the sequences are the same, the rows the user may already have answered should survive a repeated code request. So I replace the boolean with the list of sequences that were last loaded. The method downloads again only when that list is null or differs from the incoming one. The list is copied when stored, so it cannot change afterwards. Equality is order-sensitive List equality, so the same sequences in a different order also trigger a download. If a download fails, the stored sequences stay as they were, so the next request tries again.

Re-rendering replaces the question views with empty ones. If the rows are rebuilt with no follow-up check, the reset button can stay enabled from the previous, fully answered state until the next keystroke. The click handler re-validates, so no wrong submission happens, but the button state would mislead. I therefore call updateSubmitState right after renderSecurityQuestions, on the UI thread. The comments on the field and in loadSecurityQuestions currently describe the one-shot behaviour, so both need rewriting.

Examples: a first request returns [1, 3] and a second, after a name change, returns [2, 4]. Now the rows keep questions 1 and 3. Afterwards they show 2 and 4 with empty answers, and the reset button is disabled until those are answered. A second request returning [1, 3] again triggers no download under either version, and the existing answers stay. A test should pin down both of these cases and the button state after a re-render.

@@ -52,10 +52,10 @@
 	 */
 	private boolean phoneValid = false;
 	/**
-	 * Set after the first successful question download; from then on, loadSecurityQuestions does
-	 * nothing.
+	 * Sequences of the questions currently loaded, or null before the first successful download.
+	 * loadSecurityQuestions downloads again only when it is asked for different sequences.
 	 */
-	private boolean questionsLoaded = false;
+	private List<Integer> loadedSequences = null;
 	/**
 	 * True only when the latest code request succeeded with no type switch in between. The reset
 	 * button stays disabled while this is false.
@@ -320,16 +320,17 @@
 	}
 
 	private void loadSecurityQuestions(final List<Integer> sequences) {
-		// Only the first successful download fills the list. A later call with different sequences
-		// leaves the questions unchanged.
-		if (!questionsLoaded) {
+		// The questions are downloaded again whenever the code request returns different
+		// sequences, for example after the user name changes, so the rows shown belong to the
+		// account the code was sent for. The same sequences leave the questions unchanged.
+		if (loadedSequences == null || !loadedSequences.equals(sequences)) {
 			appManager.execute(new Runnable() {
 				@Override
 				public void run() {
 					Response<List<Identifier>> response = RemoteApiClient.getInstance()
 							.getSecurityQuestions();
 					if (response.isSuccess()) {
-						questionsLoaded = true;
+						loadedSequences = new ArrayList<Integer>(sequences);
 						securityQuestions.clear();
 						for (Identifier id : response.getData()) {
 							// Keeps only the questions whose sequence the code request returned,
@@ -342,6 +343,8 @@
 							@Override
 							public void run() {
 								renderSecurityQuestions();
+								// The new rows start unanswered, so the buttons are checked again.
+								updateSubmitState();
 							}
 						});
 					} else {
